The observer that drives the check-in prompt does two unrelated jobs in one method: it handles the Boolean request flag and it handles the Bitmap thumbnail. It tells them apart through one long switch on a bare 0 that is also mentioned in several comments. Handling the dialog and handling the image end up tangled in one block, and nothing in the code says what the 0 means. Each job should be readable and changeable on its own, and the mode should have a name. What the prompt shows must stay exactly as it is today.

Today `onChanged` is a single switch on `mode`. `case 0` casts the value to `Boolean` and either builds and shows a non-cancelable `AlertDialog` from `prompt.reasons` or clears and hides `prompt.binding.requestText`. The `default` branch casts to `Bitmap` and sets it on `imageViewThree` when it is non-null. Both behaviours live at the same nesting depth inside one method. The only things that say what the literal `0` means are the field's javadoc and the `onChanged` javadoc. The constructor's javadoc calls it just "operation type".

The awkwardness is structural. A switch with exactly one real case and a default is an if/else in disguise, and it pushes the dialog-building code two levels deeper than it needs to be. Anyone who wants to change how the request is shown must read past the thumbnail code in the same block, and the reverse is also true. The magic `0` is compared in one place and explained in prose in two others, so the meaning and the check can drift apart.

I plan to give the request mode a name, `MODE_REQUEST`, as a private constant with the value 0. The dispatch becomes a plain `if (mode == MODE_REQUEST)` that hands the cast value to one of two private methods, `onRequestChanged(Boolean)` and `onThumbnailChanged(Bitmap)`. Each method holds exactly the logic of its former branch, with its comments kept. The field's and constructor's javadoc then point at the constant instead of describing a bare number.

I also consider a constant for the thumbnail mode. Today, though, any value other than 0 selects the thumbnail, so a second constant would suggest a closed set of two values that the code does not enforce. The program creates the observer with 1 for the thumbnail, and a constant equal to 1 would imply that only 1 works. I keep the "anything else" semantics and document them. I also leave the constant private. Callers pass plain 0 and 1 today, and exposing it is a separate decision. A further split of dialog construction into its own method would only add indirection for a few builder lines, so I do not do it.

Behaviour has to stay identical, edge cases included. A null value in request mode still reaches `if (showRequest)` inside `onRequestChanged` as a null `Boolean` and throws `NullPointerException` on unboxing, just as it does now. The parameter type is `Boolean` rather than `boolean` so that this happens at the same statement the comment describes, not at the call site. A null in thumbnail mode is still ignored by the `bitmap != null` check. A value of the wrong type still fails with `ClassCastException` at the cast in `onChanged`, as before. Repeated true values still build a new dialog each time, and that comment moves along with the code.

Two examples. With `mode` 0 and value `Boolean.FALSE`, the present code enters `case 0`, takes the else branch, sets the request text to "" and sets it to `View.GONE`. The new code sees `mode == MODE_REQUEST` is true, calls `onRequestChanged(false)` and does the same two calls. With `mode` 1 and a non-null bitmap, the present code falls to `default` and calls `setImageBitmap`. The new code takes the else branch, calls `onThumbnailChanged` and calls `setImageBitmap` with the same bitmap.

Nothing outside this class changes. The constructor signature, the `Observer` implementation and the `final` on `onChanged` stay, so the prompt's two `observe` registrations compile and behave as before. The `onChanged` javadoc still reads correctly, because mode 0 is still the request mode.

A test should pin down both dispatch paths and the null handling. In mode 0, false must empty and hide the request text, and true must show a dialog that cannot be cancelled. In mode 1, a bitmap must land in `imageViewThree`, and a null must leave the previous image in place. Another non-zero mode, such as 2, must still be treated as the thumbnail.

@@ -12,8 +12,13 @@
 public final class RequestDialogObserver implements androidx.lifecycle.Observer {
 
     /**
-     * 0 observes a Boolean that shows or hides the request, and any other value observes a Bitmap
-     * for imageViewThree.
+     * Mode that observes the Boolean request flag; every other mode observes the thumbnail Bitmap.
+     */
+    private static final int MODE_REQUEST = 0;
+
+    /**
+     * {@link #MODE_REQUEST} observes a Boolean that shows or hides the request, and any other
+     * value observes a Bitmap for imageViewThree.
      */
     private final int mode;
     private final @NonNull CheckInPrompt prompt;
@@ -22,7 +27,8 @@
      * Creates a new object to handle observer operations from a {@link androidx.lifecycle.LiveData LiveData}
      * instance
      * @param prompt - the parent {@link CheckInPrompt} object
-     * @param mode - operation type
+     * @param mode - operation type: {@link #MODE_REQUEST} for the request flag, any other value
+     *             for the thumbnail
      */
     public RequestDialogObserver(final @NonNull CheckInPrompt prompt, final int mode) {
         this.mode = mode;
@@ -36,35 +42,47 @@
      */
     @Override
     public final void onChanged(Object value) {
-        switch (mode) {
-            case 0:
-                // The flag must be non-null, because unboxing a null Boolean throws
-                // NullPointerException.
-                Boolean showRequest = (Boolean) value;
-                if (showRequest) {
-                    // A new dialog is built on every true value. Repeated true values stack
-                    // several dialogs.
-                    AlertDialog dialog = new AlertDialog.Builder(prompt)
-                            .setTitle("Choose Your Request")
-                            .setItems(prompt.reasons, new RequestChoiceListener(prompt))
-                            .create();
-                    // Not cancelable, so the dialog closes only when one of the reasons is picked.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    // False clears the text as well as hiding it, so an old choice does not
-                    // reappear.
-                    prompt.binding.requestText.setText("");
-                    prompt.binding.requestText.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                Bitmap bitmap = (Bitmap) value;
-                // A null bitmap is ignored and the view keeps its previous image.
-                if (bitmap != null) {
-                    prompt.binding.imageViewThree.setImageBitmap(bitmap);
-                }
-                break;
+        if (mode == MODE_REQUEST) {
+            onRequestChanged((Boolean) value);
+        } else {
+            onThumbnailChanged((Bitmap) value);
+        }
+    }
+
+    /**
+     * Shows the request choice dialog when the flag is true, and clears and hides the request
+     * text otherwise
+     * @param showRequest - the observed flag
+     */
+    private void onRequestChanged(final Boolean showRequest) {
+        // The flag must be non-null, because unboxing a null Boolean throws
+        // NullPointerException.
+        if (showRequest) {
+            // A new dialog is built on every true value. Repeated true values stack
+            // several dialogs.
+            AlertDialog dialog = new AlertDialog.Builder(prompt)
+                    .setTitle("Choose Your Request")
+                    .setItems(prompt.reasons, new RequestChoiceListener(prompt))
+                    .create();
+            // Not cancelable, so the dialog closes only when one of the reasons is picked.
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            // False clears the text as well as hiding it, so an old choice does not
+            // reappear.
+            prompt.binding.requestText.setText("");
+            prompt.binding.requestText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the observed bitmap in the third image view
+     * @param bitmap - the observed thumbnail
+     */
+    private void onThumbnailChanged(final Bitmap bitmap) {
+        // A null bitmap is ignored and the view keeps its previous image.
+        if (bitmap != null) {
+            prompt.binding.imageViewThree.setImageBitmap(bitmap);
         }
     }
 }
